RevenueRunnable decides between the ad-loaded report and the ad-close report purely from the order of its ten constructor arguments. A caller who means to queue a close report but lists the values in the loaded order still compiles, and the wrong report is silently logged. Nothing at the call site names which report is wanted. Callers should be able to ask for the loaded or the close report by name, using one fixed argument order. The existing constructors and the numeric mode (0 for loaded, 1 for close) must keep working exactly as today.

Today the class has two public constructors with the same ten parameter types in two orders. The first takes timestamp third and revenueMicros before currency, and it sets mode to 0. The second takes timestamp after precision and revenueMicros last, and it sets mode to 1. run() switches on the int mode. Case 0 calls logAdLoaded, and the default branch calls logAdClose. So the report that runs is a side effect of which argument order the caller happened to write. The class comment says this plainly. It is the weak point of the class, because the intent never shows in the call.

The failure mode is quiet. Say I want a close report for timestamp 1000, precision 2, revenueMicros 5000, currency "USD" and revenue 0.005. If I write new RevenueRunnable(ctx, "unit", 1000L, "banner", "net", "cr", 2, 5000L, "USD", 0.005), it compiles and gets mode 0, so logAdLoaded runs. Only the order (ctx, "unit", "banner", "net", "cr", 2, 1000L, "USD", 0.005, 5000L) gives mode 1 and logAdClose. Neither call says "close". A reviewer has to count parameter positions to know which event goes out.

I want the report kind to be an explicit value, fixed once at construction. I'll add a small nested enum Report with LOADED and CLOSE. Each constant carries the int it maps to, 0 and 1, so the public mode field keeps exactly today's values for anything that reads it. A new public final report field holds the enum. run() switches on that instead of the int, with a case for each constant. The default branch that sent every non-zero mode to the close report goes away, and each report is named where it is dispatched.

All the field assignment moves into one private constructor that takes the Report first and then the ten values in a single order. Putting the enum first keeps its signature distinct from both public constructors. Those two then become one-line delegations, passing Report.LOADED or Report.CLOSE and reordering their own arguments into the shared order. Both public signatures stay unchanged. The two existing posts to the IO handler in the event helper still build the same runnable with the same mode. Each field still gets the same value from the same parameter as before.

For new code I'll add two static factories, loadedReport and closeReport. Both take the ten values in the same order, the one the close constructor already uses. A caller picks the report by the method name, and writing the values in one order can no longer change which event is logged. I considered a third public constructor that takes the enum, but the private one is better hidden. A public constructor would add one more overload to a set that is already confusing. The factories state the intent and need no enum at the call site. I also considered retiring the old constructors, but they have live callers, so they stay and only their bodies shrink.

With the new lines, closeReport(ctx, "unit", "banner", "net", "cr", 2, 1000L, "USD", 0.005, 5000L) gives report CLOSE and mode 1. run() then calls logAdClose with timestamp 1000 and revenueMicros 5000. loadedReport with the same arguments gives report LOADED and mode 0. It calls logAdLoaded with those same two values placed in the loaded report's own positions. The old constructor calls from the example above still give mode 0 and mode 1 as they do today.

The comments need care. The class header says the two constructors "differ only in parameter order, which is what lets Java tell them apart". That is still true of the constructors, but the header should now point to the factories as the clear way in. The comment inside run() says the argument order chosen at construction decides which report runs. That becomes false, because the stored report decides, so I'll reword it. The javadoc on mode should say that it mirrors the report.

A test should check that each old constructor still yields mode 0 and 1 and the matching report, with every field equal to the argument of the same name. It should also check that the two factories, given identical arguments, differ only in report and mode. Finally, running each one should reach the matching helper method with timestamp and revenueMicros in their correct positions.

@@ -1,9 +1,10 @@
 /*
  * Runnable that defers either an ad-loaded report or an ad-close report built from the same ten
- * fields. Each constructor fixes the mode, and the two differ only in parameter order, which is
- * what lets Java tell them apart. Timestamp in third place with revenueMicros before currency
- * selects the loaded report, mode 0. Timestamp after precision with revenueMicros last selects the
- * close report, mode 1.
+ * fields. Prefer loadedReport and closeReport, which take one argument order and name the report.
+ * The two public constructors remain and differ only in parameter order, which is what lets Java
+ * tell them apart. Timestamp in third place with revenueMicros before currency selects the loaded
+ * report, mode 0. Timestamp after precision with revenueMicros last selects the close report,
+ * mode 1.
  */
 package com.adsdk.core;
 
@@ -20,42 +21,49 @@
     public final double revenue;
     public final long revenueMicros;
     /**
-     * Set only by the constructor that was used: 0 for the loaded report and 1 for the close
-     * report.
+     * Mirrors report: 0 for the loaded report and 1 for the close report.
      */
     public final int mode;
+    /** The report this runnable logs, fixed at construction. */
+    public final Report report;
+
+    /** The reports this runnable can defer, each with its numeric mode. */
+    public enum Report {
+        LOADED(0),
+        CLOSE(1);
+
+        public final int mode;
+
+        Report(int mode) {
+            this.mode = mode;
+        }
+    }
 
     public RevenueRunnable(AdContext adUnit, String adUnitId, long timestamp, String adFormat, String networkName, String creativeId, int precision, long revenueMicros, String currency, double revenue) {
-        this.mode = 0;
-        this.adUnit = adUnit;
-        this.adUnitId = adUnitId;
-        this.timestamp = timestamp;
-        this.adFormat = adFormat;
-        this.networkName = networkName;
-        this.creativeId = creativeId;
-        this.precision = precision;
-        this.revenueMicros = revenueMicros;
-        this.currency = currency;
-        this.revenue = revenue;
+        this(Report.LOADED, adUnit, adUnitId, adFormat, networkName, creativeId, precision, timestamp, currency, revenue, revenueMicros);
     }
 
     @Override
     public final void run() {
-        switch (this.mode) {
-            case 0:
-                // logAdLoaded and logAdClose take the same values in different orders, each
-                // mirroring its constructor, so the argument order chosen at construction decides
-                // which report runs.
+        switch (this.report) {
+            case LOADED:
+                // logAdLoaded and logAdClose take the same values in different orders; the report
+                // fixed at construction decides which one runs, whatever order the caller used.
                 AdSdkEventHelper.logAdLoaded(this.adUnit, this.adUnitId, this.timestamp, this.adFormat, this.networkName, this.creativeId, this.precision, this.revenueMicros, this.currency, this.revenue);
                 return;
-            default:
+            case CLOSE:
                 AdSdkEventHelper.logAdClose(this.adUnit, this.adUnitId, this.adFormat, this.networkName, this.creativeId, this.precision, this.timestamp, this.currency, this.revenue, this.revenueMicros);
                 return;
         }
     }
 
     public RevenueRunnable(AdContext adUnit, String adUnitId, String adFormat, String networkName, String creativeId, int precision, long timestamp, String currency, double revenue, long revenueMicros) {
-        this.mode = 1;
+        this(Report.CLOSE, adUnit, adUnitId, adFormat, networkName, creativeId, precision, timestamp, currency, revenue, revenueMicros);
+    }
+
+    private RevenueRunnable(Report report, AdContext adUnit, String adUnitId, String adFormat, String networkName, String creativeId, int precision, long timestamp, String currency, double revenue, long revenueMicros) {
+        this.report = report;
+        this.mode = report.mode;
         this.adUnit = adUnit;
         this.adUnitId = adUnitId;
         this.adFormat = adFormat;
@@ -67,4 +75,14 @@
         this.revenue = revenue;
         this.revenueMicros = revenueMicros;
     }
+
+    /** Builds a runnable for the ad-loaded report; argument order matches closeReport. */
+    public static RevenueRunnable loadedReport(AdContext adUnit, String adUnitId, String adFormat, String networkName, String creativeId, int precision, long timestamp, String currency, double revenue, long revenueMicros) {
+        return new RevenueRunnable(Report.LOADED, adUnit, adUnitId, adFormat, networkName, creativeId, precision, timestamp, currency, revenue, revenueMicros);
+    }
+
+    /** Builds a runnable for the ad-close report; argument order matches loadedReport. */
+    public static RevenueRunnable closeReport(AdContext adUnit, String adUnitId, String adFormat, String networkName, String creativeId, int precision, long timestamp, String currency, double revenue, long revenueMicros) {
+        return new RevenueRunnable(Report.CLOSE, adUnit, adUnitId, adFormat, networkName, creativeId, precision, timestamp, currency, revenue, revenueMicros);
+    }
 }
